The squad screen shows nothing until every single player read has come back, and it only builds the list when the number of players received matches the expected count exactly. If one read never arrives, the spinner stays up forever and the reader sees no players at all, even though most of them have already loaded. The screen should give up waiting after a reasonable time and show the players it has. Players that arrive after that point should still appear, without duplicating entries and without throwing the reader back to the top of the list.

Today the list is built in exactly one place. In setDataBase each player is wrapped in a SquadModel, appended to squadList, and then the size of squadList is compared with dataSnapshotCount using ==. Only when the two are equal does getFinalList run. That is the only code path that creates the SquadAdapter, sets it on mRecyclerView and hides pdialog. Nothing else in the activity ever hides the spinner.

That single trigger is fragile. setDataBase is reached from SquadPlayerDataListener, one call per player read, and each read is started through getPlayerData with addListenerForSingleValueEvent. If any one of those reads is cancelled or never delivers, squadList stops one short of the count, the equality never holds, and getFinalList never runs. The same happens if the squads node is empty, because then probably no player read is started and setDataBase is never called. In both cases the reader sits in front of a spinner with no end, and the players that did load are held in squadList but never displayed.

The fix I want is a time limit on the wait. When the activity starts reading the squad, it schedules a fallback for a fixed delay. If the full count arrives first, getFinalList cancels the fallback and behaves as before. If the delay runs out first, the fallback calls getFinalList with whatever squadList holds at that moment, so the spinner goes away and the players received so far are shown in player_list order.

Scheduling needs a Handler on the main looper. Firebase delivers its callbacks on the main thread, so putting the timeout there means squadList, final_list and the new shown flag are only ever touched from one thread, and I do not need any locking. I create the Handler in initialize, next to the fresh lists, and reset the flag there as well, so each create starts clean. The delay lives in a private constant of 15000 milliseconds, which is long enough for a normal load on a slow connection but short enough that a stuck read does not leave the screen empty for long.

Once the fallback has shown a partial list, a player that arrives later should not be dropped. Under the present lines a late player would be appended to squadList and then ignored, because the size check only looks for equality. I change the condition in setDataBase so that getFinalList runs either when the count is reached or when the list is already on screen. A late arrival therefore rebuilds the list with the newcomer included.

Rebuilding forces a second change inside getFinalList. Right now it only ever appends to final_list, which is fine when it runs once. If it runs again, every player would be added a second time. So getFinalList now clears final_list before the matching loops. The loops themselves stay exactly as they are: player_list still sets the order, names without a match are still left out, and each match still gets a fresh SquadModel copy.

Setting a new adapter on every rebuild would reset the scroll position, which is unpleasant if the reader has already started scrolling the partial list when a late player lands. I considered keeping the existing adapter and calling notifyDataSetChanged on it, since final_list is passed to SquadAdapter as is. That only works if the adapter keeps the reference rather than copying the list, and I would rather not depend on that. Instead I keep creating a new adapter, but when the list was already shown I save the layout manager state before setAdapter and restore it afterwards. Both methods belong to RecyclerView.LayoutManager, which the file already uses, and the saved state is a Parcelable, so that import is needed along with Handler and Looper.

The fallback must not fire for a screen that is gone. I add onDestroy, which removes the pending callback before calling super. getFinalList also removes the callback itself. That way a normal load never leaves a stale timer behind, and the timeout cannot run after the list has been built. The runnable checks the shown flag too, which makes it harmless if it does run late.

Consider an example with three expected players, A, B and C, where player_list is [A, B, C] and the read for C never returns. Today A and B enter squadList, the size reaches 2, 2 == 3 is false, and the spinner spins forever. With the change, the timeout fires after 15000 ms, getFinalList builds final_list from copies of A and B, sets the adapter, and hides pdialog. If C then arrives, setDataBase sees that the list is shown, getFinalList clears final_list, rebuilds it as A, B, C, and restores the scroll position.

In the normal case, with all three reads arriving promptly, nothing visible changes. The third call to setDataBase reaches size 3, getFinalList cancels the timeout, clears an already empty final_list, builds A, B, C and shows them exactly as before. One behaviour does shift. Under the current lines, a fourth call after the count was reached did nothing. Now that call rebuilds the list, so an extra entry in squadList would appear if its name is in player_list. I think showing what the activity actually received is the right outcome, and it follows directly from the feature.

For an empty squads node, the timeout now hides the spinner and shows an empty list instead of leaving the spinner up. I also expect that if the player_list names themselves have not been filled in when the timeout fires, nothing matches and the list is empty. player_list is probably filled by SquadDataListener, but that still has to be checked. Even then, later arrivals rebuild the list, so it recovers once the names and players are both there.

Several comments become false and need mending. The comment above the size check in setDataBase says a fourth call would not trigger the build again, and that is no longer true. The comment above the adapter in getFinalList says the adapter is created only after all players have arrived, which the timeout now contradicts. The new fields get their own doc comments, and startLoadTimeout gets a description in the style the other helpers use.

A test should pin down several things. With a count of 3 and only two reads answered, the list appears with those two players once the timeout passes. A third player arriving afterwards is shown once, not twice. When all reads answer before the timeout, the list is built exactly once and the timeout does nothing. Destroying the activity before the timeout leaves no pending callback.

@@ -10,6 +10,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +78,35 @@
      * order.
      */
     List<Object> final_list = new ArrayList<>();
+    /**
+     * Longest time, in milliseconds, to wait for every player read before showing the players
+     * that have arrived so far.
+     */
+    private static final long SQUAD_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Runs the load timeout on the main thread. Created in initialize and cleared in onDestroy.
+     */
+    Handler loadHandler;
+    /**
+     * True once getFinalList has shown the list. Players that arrive afterwards rebuild the list
+     * instead of waiting for the expected count.
+     */
+    boolean squadListShown = false;
+    /**
+     * Shows the players received so far when not every read completes in time, so the spinner
+     * does not stay up when a read is lost or the squad node is empty.
+     */
+    final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!squadListShown) {
+                    getFinalList();
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
 
     /**
      * Description : Changes the status bar color
@@ -97,6 +129,14 @@
      */
     private void getFinalList() {
         try {
+            // The timeout is no longer needed once the list is built, whether this call comes
+            // from the expected count being reached or from the timeout itself.
+            if (loadHandler != null) {
+                loadHandler.removeCallbacks(loadTimeoutRunnable);
+            }
+            // getFinalList runs again when a player arrives after the list is shown, so the list
+            // is rebuilt from scratch instead of appended to.
+            final_list.clear();
             // The outer loop over player_list sets the order: with player_list [A, B] and
             // squadList [B, A], final_list becomes copies of A then B. A name that matches two
             // squad entries adds both.
@@ -119,11 +159,21 @@
                     }
                 }
             }
-            // The adapter is created only here, after all players have arrived, so the whole list
-            // appears in one step and the spinner is hidden with it.
+            // The adapter is created here once all players have arrived or the load timeout has
+            // passed, and again for each late player. On a rebuild the scroll position is kept so
+            // the reader is not thrown back to the top.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (squadListShown && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             SquadAdapter myAdapter = new SquadAdapter(CurrentSquadActivity.this, final_list);
             mRecyclerView.setAdapter(myAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             pdialog.setVisibility(View.GONE);
+            squadListShown = true;
 
         }
         catch (Exception e) {
@@ -186,6 +236,10 @@
             squadList = new ArrayList<>();
             player_list = new ArrayList<>();
             final_list = new ArrayList<>();
+            // The load timeout runs on the main thread, where the database listeners also run,
+            // so the lists and the shown flag are only touched from one thread.
+            loadHandler = new Handler(Looper.getMainLooper());
+            squadListShown = false;
 
         } catch (Exception e) {
         }
@@ -213,10 +267,10 @@
             squadModel.setPlayerPosition(mPlayerPosition);
             squadModel.setPlayerProfilePic(latest_profile_pic);
             squadList.add(squadModel);
-            // The list is built only when the count matches exactly. With dataSnapshotCount 3, the
-            // third call triggers getFinalList, and a fourth call (size 4) would not trigger it
-            // again.
-            if (squadList.size() == dataSnapshotCount) {
+            // The list is built once every expected player has arrived: with dataSnapshotCount 3,
+            // the third call triggers getFinalList. Once the list is shown, by the count or by the
+            // load timeout, each further player rebuilds it so late arrivals still appear.
+            if (squadListShown || squadList.size() == dataSnapshotCount) {
                 getFinalList();
             }
         } catch (Exception e) {}
@@ -252,6 +306,30 @@
             finish();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Description : Schedules the fallback that shows the players received so far if the squad
+     * has not fully loaded after SQUAD_LOAD_TIMEOUT_MS
+     */
+    private void startLoadTimeout() {
+        try {
+            loadHandler.removeCallbacks(loadTimeoutRunnable);
+            loadHandler.postDelayed(loadTimeoutRunnable, SQUAD_LOAD_TIMEOUT_MS);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // A pending timeout must not build the list for a screen that is gone.
+            if (loadHandler != null) {
+                loadHandler.removeCallbacks(loadTimeoutRunnable);
+            }
+        } catch (Exception e) {
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -270,6 +348,9 @@
         //Get Squad List
         getSquadList();
 
+        //Show the players received so far if the squad does not fully load in time
+        startLoadTimeout();
+
         //Show Banner Ad
         showAds();
     }
